The transform gesture only starts when the first finger lands on the target view, but the check of where that view is ignores how it has been moved and scaled. It takes the view's rotation into account, but uses its layout bounds and layout centre. Once a view has been dragged or pinched, touches on its visible area are refused, and touches where it used to sit start a gesture. The hit test should match what the user sees: the view's translation, scale, rotation and pivot, with the same inclusive edges as today.

At the top of `onTouchEvent` the detector decides whether the touch lies on `currentView`. Only when it does can an `ACTION_DOWN` set `started`, and the final return value is also combined with `isInsideView`. Today the test reads the view's rotation and builds a centre from `getLeft`/`getRight`/`getTop`/`getBottom`. It rotates the touch point back around that centre by the negative rotation and checks the result against the same four layout edges, inclusively. Translation, scale and pivot play no part, and both the touch coordinates and the rotated point are truncated to `int`.

The trouble is that layout bounds are not where the view is drawn. `EditorGestureListener` turns the detector's focus deltas, span ratio and angle delta into movement, scaling and rotation. `TransformController` hands the edited view to the detector as `currentView`. So the view is probably transformed through its translation, scale and rotation properties, and the existing use of `getRotation()` points the same way. Rotation is honoured, but translation and scale are not. The rotation is also taken around the layout centre, while the view really rotates around its pivot after being shifted by its translation. After the first drag, the accepted area stays at the old spot.

I want the inverse of the mapping the view itself uses to draw. A local point p ends up in the parent at left/top plus translation plus pivot plus R·S·(p − pivot). Undoing that is straightforward. Subtract left/top, translation and pivot from the touch point. Rotate by minus the rotation, using the same cos/sin arrangement as the present code. Divide by scaleX and scaleY, then add the pivot back. The result is in the view's own coordinates, and the test becomes 0 ≤ localX ≤ width and 0 ≤ localY ≤ height. That keeps today's inclusive edges. With zero translation, unit scale and the default centred pivot, this reduces exactly to what the current lines compute, except for the `int` truncation.

I could ask the view for its matrix and invert it. But the file already does this rotation by hand, and spelling out the steps keeps the reasoning next to the code without a new import. I am moving the logic into a small private static helper and leaving a single call where the block stood. The rest of `onTouchEvent` keeps the same `isInsideView` variable, so the down handling and the final `(focusMoved || spanMoved) && isInsideView` stay as they are.

For edge cases, a scale of zero on either axis leaves nothing drawn and would mean dividing by zero, so the helper reports "not inside". A view with `currentView` still null is untouched: the null check stays and `isInsideView` remains false. Only the first pointer's coordinates are tested, as before. That is the only pointer on `ACTION_DOWN`, which is where the result matters most. I'm working in floats and doubles throughout, so a touch half a pixel outside an edge is no longer rounded in. 3D rotations (rotationX/rotationY) stay ignored, as they are now.

Here is a translation example. Take a view laid out at left 100, top 100, right 300, bottom 200, with rotation 0, scale 1 and translationX 400, so it is drawn from x 500 to 700. A touch at (600, 150) currently gives x2 = 600, which fails `x2 <= view.getRight()`, so the gesture never starts. With the new mapping, dx = 600 − (100 + 400 + 100) = 0 and dy = 150 − (100 + 0 + 50) = 0. That gives local (100, 50), which is inside. A touch at (200, 150), where nothing is drawn any more, passes today. With the new mapping it gives local x = −300 and is refused.

Here is a scale example. Use the same layout with no translation and scaleX 2, so the view is drawn from x 0 to 400. A touch at (350, 150) currently fails because 350 > 300. With the new mapping, dx = 350 − 200 = 150, which divides to 75, and local x becomes 175. That is within the width of 200, so it is accepted.

A test should pin the identity case, so an untransformed view accepts and refuses the same points as before, edges included. It should also cover translated, scaled, rotated and pivot-shifted views, touched just inside and just outside their visible corners, and a zero-scale view that must never start a gesture.

@@ -40,25 +40,7 @@
 
         View view = this.currentView;
         if (view != null) {
-            float rotation = view.getRotation();
-            double d = 0.0d - rotation;
-            double radians = Math.toRadians(d);
-
-            int centerX2 = view.getRight() - (view.getRight() - view.getLeft()) / 2;
-            int centerY2 = view.getBottom() - (view.getBottom() - view.getTop()) / 2;
-
-            // Rotate the touch point back by the view's rotation around its center before the bounds test.
-            double dx = (int) motionEvent.getX() - centerX2;
-            double dy = (int) motionEvent.getY() - centerY2;
-            int x2 = (int) (Math.cos(radians) * dx - Math.sin(radians) * dy + centerX2);
-            int y2 = (int) (Math.cos(radians) * dy + Math.sin(radians) * dx + centerY2);
-
-            boolean contains = x2 <= view.getRight() && view.getLeft() <= x2;
-            if (contains && y2 <= view.getBottom() && view.getTop() <= y2) {
-                isInsideView = true;
-            } else {
-                isInsideView = false;
-            }
+            isInsideView = isPointInsideView(view, motionEvent.getX(), motionEvent.getY());
         }
         int action = motionEvent.getActionMasked();
         int pointerCount = motionEvent.getPointerCount();
@@ -232,6 +214,30 @@
     }
 
 
+    // Maps a point from the parent's coordinates into the view's own by undoing its translation,
+    // rotation and scale around the pivot, then tests it against the view's width and height.
+    private static boolean isPointInsideView(View view, float x, float y) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            return false;
+        }
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        double dx = x - (view.getLeft() + view.getTranslationX() + pivotX);
+        double dy = y - (view.getTop() + view.getTranslationY() + pivotY);
+
+        double radians = Math.toRadians(0.0d - view.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = (cos * dx - sin * dy) / scaleX + pivotX;
+        double localY = (cos * dy + sin * dx) / scaleY + pivotY;
+
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        return localX >= 0.0d && localX <= width && localY >= 0.0d && localY <= height;
+    }
+
     public interface GestureListener {
 
         boolean onGestureBegin(MultiTouchGestureDetector detector);
